Editing a library entry can go half-way through. When a replacement file has been picked, pressing Update uploads the file first, and only afterwards is the file name checked. If the name is refused, the new file is already on the cloud and the local copy has been cleared, but the details are never saved. A new entry's file name is never checked at all. Every submission should be fully validated, including the file name, before anything is transferred. A picked file whose name would be refused should be turned down as soon as it is chosen, in both add and edit mode.

Today the submit branch of execute handles the two modes inline. In edit mode it looks at eoLibrary.eoFile.deviceFile. When that is empty it calls uploadDetailsOnServer. Otherwise it calls updateFileOnCloud, whose completion callback runs eoLibrary.deleteFile(), resets the download tile to Download File and only then calls uploadDetailsOnServer. The file name rule, a non-empty name matching "^[\\d\\D&&[^\\\\/:*?\"<>|]]+$", lives at the top of uploadDetailsOnServer. So in the file-replacement path the name is validated after the file has already been sent.

That ordering is the cause of the problem. Take an edit where the picked file is named a/b.pdf. updateOnResult copies that name into fileNameView. On Update, updateFileOnCloud uploads the file with the fileUploaded message, the callback clears the local file, and then uploadDetailsOnServer reads a/b.pdf. It shows incorrectFileNameFormat with the listed characters and returns without reloadBackScreen. The user has been told the file was uploaded, the description and sub-category changes were never sent, and the record's file object has been changed in place.

In add mode the branch checks selectedSubCat and then uploadFile, and nothing else. The name of the picked MediaFile is never compared with the same rule. A name like q?.txt goes straight into addFile, even though the same name would be refused if the entry were later edited. The two modes disagree about what a valid library file name is.

I want one rule, applied before any HWCloudService or HTTP worker starts, in both modes. I also want it applied at the moment a file is picked, so a bad file never replaces the record's eoFile or becomes uploadFile. The pattern and the forbidden-character string become two constants. One helper answers whether a name is valid. A second helper shows the existing error with the existing arguments and reports the outcome. The message text and its argument stay exactly as they are today.

The submit branch of execute shrinks to a choice between submitting a new entry and submitting an existing one. The new-entry method keeps the current order of checks: the sub-category first, with addCategory when libCategoryArray is empty and select_sub_cat otherwise, then file_not_selected. Only after those does it run the name check on uploadFile.getFileName(). The upload code itself moves over unchanged: the same initLibUpload arguments, the same message id, and the same reloadBackScreen on completion.

The existing-entry method checks the name in fileNameView first and stops there if it fails. After that it keeps today's branching on deviceFile. That is the whole fix for the half-way update. Nothing is sent unless the name that uploadDetailsOnServer will later read has already passed.

I considered moving the record updates (eoLkLibCategory and description) ahead of the upload as well, so the upload carries the new values. I am leaving that alone. updateFileOnCloud deliberately passes the stored category and description to initLibUpload, and the server may rely on the stored category while it replaces the file. Changing what that request carries is a separate decision from validation.

uploadDetailsOnServer is public, so it keeps a name check, now through the shared helper, for any caller that reaches it without going through execute. On the normal path the name is checked twice, once before the upload and once after. The second check cannot disagree with the first, because nothing rewrites fileNameView in between. The long comment that explained the character class moves to the helper, and I rewrite the comment in uploadDetailsOnServer so it says why the check is still there.

For picking, updateOnResult gains a name check right after the empty-result guard. A refused name shows the same error and returns. In add mode uploadFile and the upload-detail row keep whatever they held before. In edit mode eoLibrary.eoFile.updateFile is never called, updateContent is not set, and fileNameView still shows the old name. The existing comment there says fileNameView's new name is one "which uploadDetailsOnServer later reads and validates", so it needs rewording to point at the submit-time check. The onSuccess body already changes visibility and text, so it runs where showErrorIndicator can run too.

A worked example under the new code: the same a/b.pdf edit now fails at pick time, and the record keeps its old file. If a stored record somehow already carries a bad name, Update shows incorrectFileNameFormat immediately and no HWCloudService is started. Before, the error only appeared after an upload. For a normal case such as report.pdf with a description change and no new file, both versions go straight to uploadDetailsOnServer and post EOCustConceptLibrary_updateObject or EOSiteLibrary_updateObject as before.

For add mode, picking q?.txt used to show the file under uploadFileName, and Save uploaded it. Now the pick is refused with the name error. If no other file was chosen, Save then reports file_not_selected, exactly as it does when nothing has been picked. Picking report.pdf behaves exactly as before.

A caller would notice only the stricter behaviour. There is a new error at pick time for names with \ / : * ? " < > |. New entries with such names are refused. A failing edit now reports the error without the upload message. Delete, download, the confirmation prompt and the read-only rules are untouched.

Some comments need mending so they stay true. The class header should say that submissions are validated before any transfer. The uploadFile field comment should say a picked file is stored only when its name passes. The updateFileOnCloud Javadoc should say that the Update button checks the name before calling it.

Tests should pin down a few cases. An edit with a device file and an invalid name starts no upload and shows incorrectFileNameFormat. A picked file with a forbidden character leaves uploadFile null in add mode and leaves the record's file name unchanged in edit mode. A new entry missing a sub-category still shows addCategory or select_sub_cat before any file message. A valid new entry still returns to the previous screen after upload.

@@ -6,8 +6,10 @@
  * eoLibrary, isCorp and the category list before the views are built, because loadView,
  * populateTileView and addFooter branch on them. Every click is routed through execute, which
  * either changes the shared selection state (isCorp, selectedSubCat and the cached
- * subCategoryList) or passes a BNEFileHandler to an HWCloudService. Upload, update and delete all
- * finish by returning to the previous screen through reloadBackScreen.
+ * subCategoryList) or passes a BNEFileHandler to an HWCloudService. Save and Update check every
+ * input, the file name included, before any transfer starts, and a picked file whose name would be
+ * refused is turned down as soon as it is chosen. Upload, update and delete all finish by
+ * returning to the previous screen through reloadBackScreen.
  */
 package com.calvolia.cloud.ui;
 
@@ -58,8 +60,9 @@
     private FNTileView updateFileTile, downloadFileTile;
 
     /**
-     * Holds the file picked for a new entry, and execute will not submit a new entry until it is
-     * set. updateFileOnCloud also stores its argument here.
+     * Holds the file picked for a new entry, and a new entry is not submitted until it is set.
+     * The picker stores a file here only when its name passes the file name check.
+     * updateFileOnCloud also stores its argument here.
      */
     private MediaFile uploadFile;
     private FNTextView categoryView, fileNameView;
@@ -93,6 +96,13 @@
     private FNDropDown subCatView;
     private EOLibCategory selectedSubCat;
     private FNEditText descriptionView;
+
+    /**
+     * Characters a library file name may not contain. They are listed in the error message, and
+     * FILE_NAME_PATTERN accepts a non-empty name made only of other characters.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String FILE_NAME_PATTERN = "^[\\d\\D&&[^\\\\/:*?\"<>|]]+$";
 
     @Override
     protected void loadView() {
@@ -397,36 +407,12 @@
 
         } else if (anchorView.getId() == R.id.submitButton) {
 
-            // If the record has no device file, only the details are saved. If it has one, the
-            // file is uploaded first and updateFileOnCloud then saves the details.
+            // Every check runs before anything is sent, so a rejected submission never leaves a
+            // file uploaded without its details.
             if (isEdit()) {
-                if (isEmpty(eoLibrary.eoFile.deviceFile)) {
-                    uploadDetailsOnServer();
-                } else {
-                    updateFileOnCloud(eoLibrary.eoFile.deviceFile);
-                }
-            } else {
-
-                // Checks a new entry in order: first a sub-category, with a different message when
-                // no categories were passed at all, then a picked file.
-                if (selectedSubCat == null) {
-                    if (isEmpty(libCategoryArray)) {
-                        showErrorIndicator(R.string.addCategory);
-                    } else {
-                        showErrorIndicator(R.string.select_sub_cat);
-                    }
-                } else if (uploadFile == null) {
-                    showErrorIndicator(R.string.file_not_selected);
-                } else {
-                    // The upload carries the chosen category key, the scope and the description,
-                    // and the screen returns to the previous one once the service finishes.
-                    EOFile eoFile = new EOFile(uploadFile, false);
-                    BNEFileHandler fileHandler = BNEFileHandlerFactory.fileHandler();
-                    fileHandler.initLibUpload(selectedSubCat.primaryKey, isCorp, getTextFromView(descriptionView));
-                    fileHandler.setMessageIdOnPostUpload(R.string.fileUploaded);
-                    fileHandler.addFile(eoFile);
-                    new HWCloudService(fileHandler, response -> reloadBackScreen()).start(FNEnum.UPLOAD);
-                }
+                submitExistingEntry();
+            } else {
+                submitNewEntry();
             }
 
         } else if (anchorView.getId() == R.id.cancelButton) {
@@ -451,6 +437,75 @@
                 performAction(511);
             }
         }
+    }
+
+    /**
+     * Starts the upload of a new entry once every check has passed. The upload carries the chosen
+     * category key, the scope and the description, and the screen returns to the previous one once
+     * the service finishes.
+     */
+    private void submitNewEntry() {
+        if (!isNewEntryValid()) return;
+        EOFile eoFile = new EOFile(uploadFile, false);
+        BNEFileHandler fileHandler = BNEFileHandlerFactory.fileHandler();
+        fileHandler.initLibUpload(selectedSubCat.primaryKey, isCorp, getTextFromView(descriptionView));
+        fileHandler.setMessageIdOnPostUpload(R.string.fileUploaded);
+        fileHandler.addFile(eoFile);
+        new HWCloudService(fileHandler, response -> reloadBackScreen()).start(FNEnum.UPLOAD);
+    }
+
+    /**
+     * Checks a new entry in order: first a sub-category, with a different message when no
+     * categories were passed at all, then a picked file, then the picked file's name.
+     */
+    private boolean isNewEntryValid() {
+        if (selectedSubCat == null) {
+            if (isEmpty(libCategoryArray)) {
+                showErrorIndicator(R.string.addCategory);
+            } else {
+                showErrorIndicator(R.string.select_sub_cat);
+            }
+            return false;
+        }
+        if (uploadFile == null) {
+            showErrorIndicator(R.string.file_not_selected);
+            return false;
+        }
+        return checkFileName(uploadFile.getFileName());
+    }
+
+    /**
+     * Checks the file name before any transfer. If the record has no device file, only the details
+     * are saved. If it has one, the file is uploaded first and updateFileOnCloud then saves the
+     * details, so a name the details request would refuse must be caught here, not after the
+     * upload has finished.
+     */
+    private void submitExistingEntry() {
+        if (!checkFileName(getTextFromView(fileNameView))) return;
+        if (isEmpty(eoLibrary.eoFile.deviceFile)) {
+            uploadDetailsOnServer();
+        } else {
+            updateFileOnCloud(eoLibrary.eoFile.deviceFile);
+        }
+    }
+
+    /**
+     * The name must be non-empty and use none of INVALID_NAME_CHARS, since the character class
+     * intersects any character with the negation of that set. For example, report.pdf passes,
+     * while a/b.pdf is rejected.
+     */
+    private boolean isValidFileName(String fileName) {
+        return !isEmptyStr(fileName) && fileName.matches(FILE_NAME_PATTERN);
+    }
+
+    /**
+     * Shows the file name error, listing the refused characters, when the name is not valid, and
+     * reports whether it passed.
+     */
+    private boolean checkFileName(String fileName) {
+        if (isValidFileName(fileName)) return true;
+        showErrorIndicator(R.string.incorrectFileNameFormat, INVALID_NAME_CHARS);
+        return false;
     }
 
     /**
@@ -535,9 +590,13 @@
                 MediaFile mediaFile = isEmpty(arrayList) ? null : arrayList.get(0);
                 if (mediaFile == null)
                     return;
+                // A file whose name would be refused is turned down here, before it replaces
+                // anything, so the previous choice stays in place in either mode.
+                if (!checkFileName(mediaFile.getFileName()))
+                    return;
                 // In add mode the file is kept for submit. In edit mode the record's file is
                 // replaced and marked as changed content, and fileNameView gets the new name,
-                // which uploadDetailsOnServer later reads and validates.
+                // which submitExistingEntry checks again before anything is sent.
                 if (!isEdit()) {
                     findViewById(R.id.uploadFileDetail).setVisibility(View.VISIBLE);
                     updateFileTile.setTitle(R.string.replace_file);
@@ -575,7 +634,8 @@
      * Uploads the record's file as an update of the existing entry (headerId), using the category,
      * scope and description already stored on the record. Edited details are sent afterwards by
      * uploadDetailsOnServer. Once the upload finishes, eoLibrary.deleteFile() is called, the
-     * download tile goes back to Download File, and then the details are saved.
+     * download tile goes back to Download File, and then the details are saved. The Update button
+     * checks the file name before calling this, so a refused name does not reach the upload.
      */
     public void updateFileOnCloud(MediaFile mediaFile) {
         BNEFileHandler fileHandler = BNEFileHandlerFactory.fileHandler();
@@ -594,14 +654,9 @@
     }
 
     public void uploadDetailsOnServer() {
-        // The name must be non-empty and use none of \ / : * ? " < > |, since the character class
-        // intersects any character with the negation of that set. For example, report.pdf passes,
-        // while a/b.pdf is rejected and the message lists the same characters.
-        String fileName = getTextFromView(fileNameView);
-        if (isEmptyStr(fileName) || !fileName.matches("^[\\d\\D&&[^\\\\/:*?\"<>|]]+$")) {
-            showErrorIndicator(R.string.incorrectFileNameFormat, "\\/:*?\"<>|");
-            return;
-        }
+        // The name is normally checked before submission. This check applies the same rule for
+        // any caller that comes here directly.
+        if (!checkFileName(getTextFromView(fileNameView))) return;
         // A new sub-category choice is written into the record before the record is serialized
         // below.
         if (selectedSubCat != null)
